StackPagerLayout has code for swiping a page off the side and a listener callback for it, yet a finger can never trigger it because dragging never moves a page horizontally. Let a host opt in to swiping pages away to the left, to the right or both, alone or together with the upward dismissal. A drag should follow one axis only, a quick flick should count as a swipe, and the listener should learn which way the page went instead of always receiving 0. Pages left behind should look at rest. Hosts that do not opt in must behave as now.

The release handler already knows what to do with a page that has travelled sideways: once the left offset reaches a fifth of the width, it slides the page out by a full width, removes it and calls onSwiped. The horizontal clamp, however, returns child.getLeft() whatever the finger does. For a page resting at left 0 the offset is therefore still 0 on release, and that branch cannot be reached by touch. The listener has a method that a normal drag never calls.

On a 1000-pixel-wide layout, suppose the finger moves 300 pixels to the left. The clamp receives a proposed left of -300 and answers 0. At release Math.abs(0) is below 200, so the page is told to settle at 0, 0, where it already is. If the host has enabled left swipes, I want the clamp to answer -300 for the same drag, and the release to send the page to -1000 and report it.

I do not want to simply unpin the left edge for everyone. NotifyFloatView uses this layout with a listener and switches swiping on and off by event, and it most likely counts on its float moving only upward. So the allowed directions become a setting whose default is up only. With that default the horizontal clamp still returns the current left and the vertical clamp still returns Math.min(top, 0).

The setting is a set of bit flags, SWIPE_UP, SWIPE_LEFT and SWIPE_RIGHT, passed to setSwipeDirections. A single horizontal boolean would be smaller, but it could not express a stack that only goes left, and it would leave the direction argument of onSwiped without a vocabulary. Using the same constants for both means a host compares what it receives with what it enabled. The existing setEnableSwipe remains the overall switch, because both touch methods return early when it is off.

The direction value needs its own decision. Today the callback passes a literal 0 for either side, which tells a host nothing. I pass SWIPE_LEFT or SWIPE_RIGHT according to the sign of the left offset. This is visible to a listener, but since a page resting at left 0 cannot reach that callback by dragging at present, I do not expect a working host to depend on the 0.

When both axes are enabled, a free diagonal drag would be a poor result: the page could be past the horizontal threshold and past the touch slop vertically, and the present release code starts the sideways slide and then the upward one straight after. I want each gesture to belong to one axis. The clamps cannot choose it themselves, since each sees only its own delta, and ViewDragHelper also calls them to probe a move before it has captured anything.

So the layout tracks the gesture itself, just before handing each event to the drag helper. A down event records the start point and clears the axis; the first move beyond the system touch slop picks the axis with the larger distance. I compare squared distance with squared slop, which matches the test the helper applies when both axes have a drag range. That way the axis is known in the very event in which the helper would take the touch over from a child.

Until the axis is known in the combined mode, both clamps return the current position, so the page waits for the slop before it moves. That small delay exists only when up and sideways are enabled together. With only one axis enabled the lock is not consulted, and in the default mode an upward drag follows the finger from the first pixel, as it does now.

The release then becomes one decision instead of a settle that may be replaced by a dismissal. A vertical drag past the slop goes up and calls onDismissed; otherwise a page that counts as swiped goes sideways; otherwise it settles at 0, 0. Checking the dismissal first keeps the present precedence, where the upward scroll is the last one requested. The difference in the default mode is that the settle request is no longer issued right before the dismissal; ScrollManager probably just replaced it, though that is worth confirming.

Distance alone makes a sideways swipe feel heavy, and xvel already arrives in the handler unused. A page at -150 on the 1000-pixel layout is below the 200 threshold and settles today. With left swipes enabled, the same page released at -2000 pixels per second on a density 2 screen is over the required 800, so it goes to -1000 and is reported as SWIPE_LEFT. The velocity must point the same way as the offset, so flicking back towards rest does not throw the page out.

I set the flick threshold at 400 dp per second rather than using the system minimum fling velocity, which is low enough that a slow, hesitant drag could qualify. The flick only counts when horizontal dragging is permitted for the gesture. Without that condition, a page laid out with a small left margin could be removed in the default mode by a sideways flick that never moved it.

Removing a page also raises a styling question. The pages behind it have probably been restyled while it slid away, and nothing in the release callback puts them back to the resting style. The layout pass already has a path that applies the transformers at offset 0 when isFirstLayout is true. Setting that flag again after removeView uses the layout the removal requests, and it also covers any page the listener adds in onSwiped. The comment saying this runs once has to change with it.

There are a few edges I accept. Passing 0 pins the page completely. Allowing only left clamps the right side at 0, so a rightward drag does nothing. The axis test reads the first pointer, so lifting one of two fingers before the slop is crossed could lock the wrong axis; that is rare, and the next down event clears it.

A test should pin the default first: a 300-pixel sideways drag leaves left at 0 and calls nothing, and an upward drag past the slop calls onDismissed. Then, with left and right enabled, -300 and 300 should each remove the page and report their own constant, -150 released slowly should settle, and -150 with a fast leftward flick should be removed. With all three enabled, a mostly horizontal diagonal must keep top unchanged and never call onDismissed. Finally, after a swipe the next layout should call the transformers with offset 0 for the remaining pages.

@@ -4,7 +4,9 @@
  * may move and restyles every child through the page transformers as it moves. On release the page
  * either settles back or is moved away and reported to the OnSwipedListener. When no transformer
  * has been added, a default StackPageTransformer is used, and the first layout pass applies it
- * once at offset 0 so the stack is styled before any drag.
+ * once at offset 0 so the stack is styled before any drag. Only upward drags are allowed by
+ * default; setSwipeDirections can also let pages be swiped off to the left or right, after which
+ * the next layout pass styles the remaining pages at offset 0 again.
  */
 package com.yy.mobile.ui.widget.viewpager.stackpager;
 
@@ -28,6 +30,22 @@
 public class StackPagerLayout extends FrameLayout {
 
     public static final String TAG = "StackPagerLayout";
+    /**
+     * Swipe directions, combined as flags in {@link #setSwipeDirections(int)}. The horizontal ones
+     * are also the values reported through {@link OnSwipedListener#onSwiped(View, int)}.
+     */
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_LEFT = 1 << 1;
+    public static final int SWIPE_RIGHT = 1 << 2;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Speed in dp per second from which a sideways flick counts as a swipe.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     public boolean enableSwipe = true;
     /**
      * Created during field initialisation with this layout as the parent, so the callback can use
@@ -44,6 +62,9 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+            if (!canDragVertically()) {
+                return child.getTop();
+            }
             // Caps the top at 0, so the page can be dragged upward but never below its resting
             // place.
             return Math.min(top, 0);
@@ -67,8 +88,14 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Returns the current left, so a drag never changes the page's horizontal position.
-            return child.getLeft();
+            // Returns the current left unless this gesture may move the page sideways.
+            if (!canDragHorizontally()) {
+                return child.getLeft();
+            }
+            // A side that is not enabled is closed off at the resting place.
+            int min = isDirectionEnabled(SWIPE_LEFT) ? -mParent.getWidth() : 0;
+            int max = isDirectionEnabled(SWIPE_RIGHT) ? mParent.getWidth() : 0;
+            return Math.max(min, Math.min(left, max));
         }
 
         @Override
@@ -81,31 +108,40 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int width = mParent.getWidth();
             int left = releasedChild.getLeft();
-            // The threshold is a fifth of the width: on a 1000-px layout a page at -150 settles
-            // back to 0, while one at -300 is sent to -1000 and, in the callback, is removed and
-            // reported through onSwiped with direction 0.
-            if (Math.abs(left) < width / 5) {
-                getScrollManager().smoothScrollTo(releasedChild, 0, 0, v -> {});
-            } else {
-                scrollTo(0, 0);
-                getScrollManager().smoothScrollTo(releasedChild, width * (left < 0 ? -1 : 1), releasedChild.getTop(), v -> {
-                    removeView(v);
-                    mOnSwipeListener.onSwiped(v, 0);
-                });
-            }
             int top = releasedChild.getTop();
-            int paddingTop = getTop();
-            // An upward drag past the system touch slop sends the page above the top edge, by the
-            // layout's own top plus the page height, and its callback then calls onDismissed.
             boolean touchSlop = Math.abs(top) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (touchSlop) {
+            if (canDragVertically() && touchSlop) {
+                // An upward drag past the system touch slop sends the page above the top edge, by
+                // the layout's own top plus the page height, and its callback then calls
+                // onDismissed.
+                int paddingTop = getTop();
                 getScrollManager().smoothScrollTo(releasedChild, 0, -(paddingTop + releasedChild.getHeight()), v -> {
                     mOnSwipeListener.onDismissed();
                 });
+            } else if (isSwipedAway(left, xvel)) {
+                int direction = left < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+                int targetLeft = mParent.getWidth() * (left < 0 ? -1 : 1);
+                getScrollManager().smoothScrollTo(releasedChild, targetLeft, top, v -> {
+                    removeView(v);
+                    // The layout pass requested by the removal styles the remaining pages at rest.
+                    isFirstLayout = true;
+                    mOnSwipeListener.onSwiped(v, direction);
+                });
+            } else {
+                getScrollManager().smoothScrollTo(releasedChild, 0, 0, v -> {});
             }
             scrollTo(0, 0);
+        }
+
+        private boolean isSwipedAway(int left, float xvel) {
+            // The threshold is a fifth of the width: on a 1000-px layout a page at -300 is swiped
+            // away, while one at -150 settles back unless it is flicked further outward.
+            if (Math.abs(left) >= mParent.getWidth() / 5) {
+                return true;
+            }
+            float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            return canDragHorizontally() && left * xvel > 0 && Math.abs(xvel) >= minVelocity;
         }
 
         // Created on the first release and reused afterward, always tied to this layout's drag
@@ -119,6 +155,13 @@
     });
     public final List<IPageTransformer> mPageTransformerList = new ArrayList<>();
     public boolean isFirstLayout = true;
+    private int mSwipeDirections = SWIPE_UP;
+    /**
+     * Axis the current gesture is locked to, AXIS_NONE until it has passed the touch slop.
+     */
+    private int mDragAxis = AXIS_NONE;
+    private float mDownX;
+    private float mDownY;
     @NonNull
     public OnSwipedListener mOnSwipeListener = new OnSwipedListener() {
         @Override
@@ -142,6 +185,37 @@
 
     private ViewDragHelper getViewDragHelper() {
         return mViewDragHelper;
+    }
+
+    private boolean isDirectionEnabled(int directions) {
+        return (mSwipeDirections & directions) != 0;
+    }
+
+    // The axis lock only matters when both axes are enabled.
+    private boolean canDragHorizontally() {
+        return isDirectionEnabled(SWIPE_LEFT | SWIPE_RIGHT)
+                && (!isDirectionEnabled(SWIPE_UP) || mDragAxis == AXIS_HORIZONTAL);
+    }
+
+    private boolean canDragVertically() {
+        return isDirectionEnabled(SWIPE_UP)
+                && (!isDirectionEnabled(SWIPE_LEFT | SWIPE_RIGHT) || mDragAxis == AXIS_VERTICAL);
+    }
+
+    private void trackDragAxis(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDragAxis = AXIS_NONE;
+        } else if (action == MotionEvent.ACTION_MOVE && mDragAxis == AXIS_NONE) {
+            float dx = ev.getX() - mDownX;
+            float dy = ev.getY() - mDownY;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > slop * slop) {
+                mDragAxis = Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+        }
     }
 
     private void transformPage(float positionOffset, boolean isLeft) {
@@ -173,6 +247,7 @@
         if (!enableSwipe) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackDragAxis(ev);
         // With swiping on, the drag helper decides from the gesture whether to take touch from the
         // children.
         return getViewDragHelper().shouldInterceptTouchEvent(ev);
@@ -181,8 +256,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs once, after the children are placed, so transformers can read the parent's measured
-        // size.
+        // Runs on the first pass and again after a page was swiped away, once the children are
+        // placed, so transformers can read the parent's measured size.
         if (this.isFirstLayout) {
             transformPage(0f, true);
             isFirstLayout = false;
@@ -194,6 +269,7 @@
         if (!enableSwipe) {
             return super.onTouchEvent(event);
         }
+        trackDragAxis(event);
         getViewDragHelper().processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here for the drag helper.
         return true;
@@ -203,11 +279,24 @@
         this.enableSwipe = enableSwipe;
     }
 
+    /**
+     * Sets where pages may be dragged, as a combination of {@link #SWIPE_UP}, {@link #SWIPE_LEFT}
+     * and {@link #SWIPE_RIGHT}. The default is {@link #SWIPE_UP} alone.
+     */
+    public void setSwipeDirections(int directions) {
+        this.mSwipeDirections = directions;
+    }
+
     public void setOnSwipeListener(@NonNull OnSwipedListener listener) {
         this.mOnSwipeListener = listener;
     }
 
     public interface OnSwipedListener {
+        /**
+         * Called after a page was swiped off sideways and removed.
+         *
+         * @param direction {@link #SWIPE_LEFT} or {@link #SWIPE_RIGHT}
+         */
         void onSwiped(View dragView, int direction);
 
         void onDismissed();
